The receipt screen is a fixed, full-height column. When a receipt has many entries, or the display is short, whatever does not fit below the header is out of reach, because nothing on the screen scrolls. Callers should be able to ask for a scrolling receipt by supplying their own scroll state, so that they can also read or restore the position. The two sections should then move together while the header and the background stay in place. Screens that do not ask for it must look and behave exactly as they do today.

MinimalReceipt puts everything into one Column whose modifier, itemsK, fills the available size, paints the background and then adds the padding. The children are the header, an OutlinedSection around ReceiptContent and an OutlinedSection around ReceiptItems. Neither the Column nor the two section calls carry a scroll modifier, so the height of the screen is a hard limit on what can be seen.

A Compose Column measures unweighted children in order and offers each one only the height the earlier ones have left. The last child therefore pays for any shortage, and here that is the section holding ReceiptItems. It probably draws one row per entry, so its height grows with the data while the header and the first section stay roughly constant. A long receipt loses its end, which is likely where a reader looks for the closing information.

Some numbers make this concrete. Suppose the padded area is 800 units high, the header takes 100, medium_padding is 16, the first section takes 150 and the entries need 900. Today the last section is offered 800 - 100 - 16 - 150 - 16 = 518 units, so 382 units of it have no room and no gesture brings them into view.

The smallest remedy would be a scroll modifier on itemsK. I don't want that, because it moves the header away together with the rows, and its position in the chain relative to background would decide whether the gradient stretches over the full content or only over the viewport. Keeping the outer Column as it is and giving the two sections a nested Column of their own avoids both questions: the background stays on the outer column and the header stays a direct child of it.

A LazyColumn would be the other obvious route, but it suits this layout badly. All the entries sit inside a single OutlinedSection, so as a lazy item they would still be composed as one block, and splitting them into separate items would mean breaking up the section that frames them. A receipt is also short by list standards, so a plain verticalScroll is adequate.

For the option itself I prefer a nullable ScrollState over a Boolean. A flag would force the function to create the state internally, and the caller could then neither observe the position nor scroll to the end. With a state passed in, the caller holds it through rememberScrollState, and null is a natural way of saying that no scrolling is wanted. The parameter goes last with a null default, so Kotlin calls with positional or named arguments keep compiling unchanged.

Scrolling should not become the default. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already places this receipt inside a vertically scrolling parent. Turning it on everywhere could break such a screen, whereas an opt-in leaves the decision with whoever knows the surroundings. I'll state the bounded-height requirement in a comment on the parameter, since it is the one thing a caller can get wrong.

The nested Column has to be there in both cases, because otherwise the section calls would need to be written twice. It must therefore be neutral when the state is null. It uses the same vertical arrangement and the same start alignment as the outer one, and with a plain Modifier it wraps its content. In the example it is offered 800 - 100 - 16 = 684 units; the first section takes 150, the gap 16, and the second section is again offered 518. That is the same arithmetic as today, so nothing moves.

With a state, the nested Column is still offered 684 units but measures its content without a height limit: 150 + 16 + 900 = 1066. The viewport is 684 units high and the state's maximum becomes 1066 - 684 = 382, which is precisely the part that has no room today. No weight is needed, because the nested column is the last child and already receives all the height that remains. For a receipt whose sections need only 300 units, the nested column is 300 high, the maximum is 0 and nothing moves under the finger.

The gap now matters in two places: between the header and the sections, and between the sections themselves. I'd rather hold the arrangement in one local, sectionSpacing, and hand it to both columns than read medium_padding separately in each, since a later tweak to only one of them would make the rhythm uneven. The colours, the darkMode value and the arguments given to ReceiptContent and ReceiptItems stay as they are; those calls only sit one level deeper.

One assumption still has to be checked: OutlinedSection will be measured with an unbounded height when scrolling is on. If it used fillMaxHeight or a vertical weight internally, these would have no effect there and the section would wrap its content, which is the wanted result anyway. A vertically scrolling child inside it would fail, though that is unlikely for a framed block of text and rows. The comment at the top of the file describes the layout, so it should mention the nested column and the fixed header too.

A Compose UI test should pin down both modes in a container of fixed height. With a state and more entries than fit, the state's maxValue should be above zero, scrolling to it should bring the last row into view, and the header's bounds should be the same before and after. With a short receipt maxValue should be zero. Without a state, the positions of the header and both sections should equal those of the current layout, including the gap between the sections, since that is the promise made to every existing caller.

@@ -6,16 +6,22 @@
  * null, the theme background and the isDarkMode flag are used. MinimalReceipt works these values
  * out once and passes darkMode, count and provider down to ReceiptItems, while ReceiptContent
  * reads only the parcelizer.
+ *
+ * The two sections sit in a nested column below the header. When a scroll state is given, that
+ * nested column scrolls while the header and the background stay in place. Without one, nothing
+ * scrolls and the receipt is limited to the height of the screen.
  */
 package ir.calrovan.sdk.farashenasa
 
 import com.qualevel.model.account.turn_over.Item
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +44,10 @@
     parcelizer: getSpan.AudioAttributesImplApi26Parcelizer,
     count: getPlaceablesCount? = null,
     provider: ImageLoaderProvider? = null,
-    isDarkMode: Boolean = isSystemInDarkTheme()
+    isDarkMode: Boolean = isSystemInDarkTheme(),
+    // Makes the sections below the header scroll. The receipt then needs a bounded height, so
+    // leave this null when a parent already scrolls vertically.
+    scrollState: ScrollState? = null
 
 ) {
     // A given style decides dark mode on its own; otherwise the passed flag is used.
@@ -83,9 +92,19 @@
         vertical = dimensionResource(R.dimen.small_padding)
     )
 
+    // Only the nested column with the two sections gets this modifier. The header and the
+    // background belong to the outer column and do not move.
+    val sectionsModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // Shared by both columns, so the gap between the sections equals the gap below the header.
+    val sectionSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.medium_padding))
+
     Column(
         modifier = itemsK,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_padding)),
+        verticalArrangement = sectionSpacing,
         horizontalAlignment = Alignment.Start
     ) {
         rememberLazyListItemProviderLambdalambda2lambda0.IconCompatParcelizer(
@@ -99,29 +118,35 @@
                 ?: MaterialTheme.colorScheme.onBackground,
         )
 
-        // Both sections use a transparent line and take onLineColor from the style, falling back
-        // to onSurfaceVariant.
-        OutlinedSection(
-
-            lineColor = Color.Transparent,
-
-            onLineColor = count?.FlowLayoutOverflow() ?: MaterialTheme.colorScheme.onSurfaceVariant
-
+        Column(
+            modifier = sectionsModifier,
+            verticalArrangement = sectionSpacing,
+            horizontalAlignment = Alignment.Start
         ) {
-            ReceiptContent(parcelizer = parcelizer)
-        }
-        OutlinedSection(
-
-            lineColor = Color.Transparent,
-            onLineColor = count?.FlowLayoutOverflow() ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            // Both sections use a transparent line and take onLineColor from the style, falling
+            // back to onSurfaceVariant.
+            OutlinedSection(
+
+                lineColor = Color.Transparent,
+
+                onLineColor = count?.FlowLayoutOverflow() ?: MaterialTheme.colorScheme.onSurfaceVariant
 
             ) {
-            ReceiptItems(
-                parcelizer = parcelizer,
-                isDarkMode = darkMode,
-                count = count,
-                providerLogoUrl = provider,
-            )
+                ReceiptContent(parcelizer = parcelizer)
+            }
+            OutlinedSection(
+
+                lineColor = Color.Transparent,
+                onLineColor = count?.FlowLayoutOverflow() ?: MaterialTheme.colorScheme.onSurfaceVariant,
+
+                ) {
+                ReceiptItems(
+                    parcelizer = parcelizer,
+                    isDarkMode = darkMode,
+                    count = count,
+                    providerLogoUrl = provider,
+                )
+            }
         }
     }
 
